When a login or registration response comes back incomplete, the contact profile gives no way to tell what was missing. Any key absent from the JSON silently leaves its field null. The login flows copy every value straight into the user record, so a null surfaces much later and far from its cause. We need the profile to report which of its JSON keys arrived without a value. We also need a short summary that can go into log output, without writing the auth key or email into the log.

The class is a plain Gson target. Each field carries a `@SerializedName` with the wire key, and every getter hands back the stored value untouched. The header comment already states the consequence: a key missing from the JSON leaves its field null. Nothing in the class notices that or reports it. Both the email login path and the social login path feed every getter into a `UserInfo` constructor and pass the two lists on to the view. So a response that lacks, say, `auth_key` or `settings` produces a user record or a view call holding nulls, and nothing says which key caused it.

The gap is diagnostic, not behavioural. I do not want to change what any getter returns. The callers rely on receiving exactly what Gson stored, nulls included. Defaulting values here would hide the very information I am trying to surface. So the getters stay as they are. The class instead gains a way to ask "which keys came back empty?" and a way to render itself safely into a log line.

For the first part I plan a public `getMissingKeys()` that returns a fresh `List<String>` of JSON key names whose fields are null. It reports the wire names, not the Java field names, because a person chasing a bad response compares against the JSON. The field names (`clientModulesCodes`, `qrcodePrefixText`) and the getter names (`getModuleList`, `getPushSettingsList`) both differ from the keys in places. The keys come out in field declaration order, which keeps the output stable and easy to compare between two runs. Building the list one field at a time through a small `addIfMissing` helper is a bit repetitive. The alternative is reflection over the `@SerializedName` annotations. That would be shorter, but it is slower, depends on field access rules, and would quietly pick up any future field that is not meant to be reported. The explicit list is the same shape as the field block above it, and a maintainer adding a field sees both together.

A key present in the JSON with an explicit `null` value ends up exactly like an absent key, since Gson leaves the field null either way. The method cannot and should not distinguish the two, and I will say so in its comment. An empty string is the opposite case: Gson stores `""`, the field is non-null, and the key is not reported as missing. That matches what the callers would actually receive, and the log summary has a separate "empty" marker for the two fields where that matters.

For the second part I plan `describeForLog()`, a one-line summary. It is meant for log output, so it must not copy the auth key or the email into the text. For those two it writes only `present`, `empty` or `missing`. It does print `contact_id` and `vendor_id` as they are, because those identify which record the response was about and are what someone would search logs for. The two lists are shown as their sizes, or `missing` when null. Dumping their elements would mean relying on `ModuleInfo` and `PushSetting` having useful string forms, which I have not checked and which this class does not control. The summary ends with the missing-key list, so one log line carries everything.

I deliberately do not override `toString()`. A `toString` would be picked up implicitly by any string concatenation or debugger. A named method makes the call site say "this goes to a log", and it leaves the default identity string untouched for any code that might already depend on it.

The helpers `presence` and `sizeOf` are private and static. They touch no state, and they keep `describeForLog` readable. `sizeOf` takes `List<?>` so it serves both the module list and the settings list without casts. The only new import is `java.util.ArrayList`, needed to build the returned list. `java.util.List` is already imported.

Take an empty object `{}` as input. Today every getter returns null, and the only sign of trouble is whatever later fails on the first null. Under the new code, `getMissingKeys()` returns all twenty-two keys: client_modules_codes, city, vendor_id, phone, title, first_name, last_name, fax, address2, country_name, zipcode, country, address, state_name, state, email, auth_key, contact_id, profile_image, gender, qrcode_prefix_text, settings. `describeForLog()` starts with `ContactProfile{contact_id=null, vendor_id=null, auth_key=missing, email=missing, modules=missing, settings=missing, missing=[` followed by that same list and `]}`.

A second example: `{"contact_id":"42","auth_key":"abc","email":"","settings":[]}`. Today `getContact_id()` gives "42", `getAuth_key()` gives "abc", `getEmail()` gives "", `getPushSettingsList()` gives an empty list, and all others give null. After the change those getters return exactly the same. `getMissingKeys()` omits contact_id, auth_key, email and settings, and lists the remaining eighteen in declaration order. The summary reads `contact_id=42, vendor_id=null, auth_key=present, email=empty, modules=missing, settings=0`, then the missing list, and "abc" appears nowhere in it.

Several comments need to stay true. The header gets a sentence saying the class can now report null keys and produce a log summary; its existing claims remain accurate because the getters are unchanged and nothing new writes a field. The `clientModulesCodes` and `settings` comments gain a note that the summary reports only their size, or "missing" when null. The `authKey` comment still says the getter returns it unchanged, and it gains the fact that the summary never writes its value, only whether it is present. The `contactId` comment about package-private access stays as is.

Nothing the callers do changes. The `UserInfo` constructors in both login paths still receive the same values from the same getters. `loginSuccess` and `navigateToHome` still get the same list objects, and `RegisterContactResponse` and `SocialLoginResponse` still return this type. Wiring the new methods into those flows, for example logging the summary when `getMissingKeys()` is non-empty, is a natural follow-up but belongs in those files.

A test should deserialize `{}` with Gson and assert that `getMissingKeys()` has all twenty-two keys in declaration order. It should deserialize the second example and assert both the exact eighteen-key list and the exact summary string. It should assert that the auth key's value never occurs in `describeForLog()` output. A fully populated fixture should give an empty missing list, and an explicit `"city": null` should still report `city`. A further check should confirm that two calls to `getMissingKeys()` return distinct list instances, so a caller mutating one does not affect the next.

@@ -3,17 +3,20 @@
  * holds identity, address and contact details, the auth key, an image, a QR prefix, the enabled
  * modules and the push settings. Every getter returns the stored value or list as it is, with no
  * null handling. A key missing from the JSON leaves its field null. Nothing outside Gson writes
- * the fields.
+ * the fields. For diagnostics it can list the JSON keys that came back null and build a one-line
+ * summary for log output that leaves the auth key and email values out.
  */
 package com.zaldalor.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactProfile {
     /**
-     * Read through getModuleList, whose name differs from the JSON key.
+     * Read through getModuleList, whose name differs from the JSON key. describeForLog reports
+     * only its size, or "missing" when null.
      */
     @SerializedName("client_modules_codes")
     private List<ModuleInfo> clientModulesCodes;
@@ -65,6 +68,7 @@
 
     /**
      * Returned unchanged by getAuth_key; the class does no formatting or checks on it.
+     * describeForLog never writes its value, only whether it is present, empty or missing.
      */
     @SerializedName("auth_key")
     private String authKey;
@@ -86,7 +90,7 @@
 
     /**
      * Read through getPushSettingsList; each PushSetting in it has setters, so callers can change
-     * entries in this list.
+     * entries in this list. describeForLog reports only its size, or "missing" when null.
      */
     @SerializedName(value = "settings")
     private List<PushSetting> settings;
@@ -184,4 +188,72 @@
         return qrcodePrefixText;
     }
 
+    /**
+     * Lists the JSON keys whose fields are null, in the order the fields are declared. A key sent
+     * with an explicit null value is reported the same as an absent key; an empty string is not
+     * reported. A new list is returned on each call.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "client_modules_codes", clientModulesCodes);
+        addIfMissing(missing, "city", city);
+        addIfMissing(missing, "vendor_id", vendorId);
+        addIfMissing(missing, "phone", phone);
+        addIfMissing(missing, "title", title);
+        addIfMissing(missing, "first_name", firstName);
+        addIfMissing(missing, "last_name", lastName);
+        addIfMissing(missing, "fax", fax);
+        addIfMissing(missing, "address2", address2);
+        addIfMissing(missing, "country_name", countryName);
+        addIfMissing(missing, "zipcode", zipcode);
+        addIfMissing(missing, "country", country);
+        addIfMissing(missing, "address", address);
+        addIfMissing(missing, "state_name", stateName);
+        addIfMissing(missing, "state", state);
+        addIfMissing(missing, "email", email);
+        addIfMissing(missing, "auth_key", authKey);
+        addIfMissing(missing, "contact_id", contactId);
+        addIfMissing(missing, "profile_image", profileImage);
+        addIfMissing(missing, "gender", gender);
+        addIfMissing(missing, "qrcode_prefix_text", qrcodePrefixText);
+        addIfMissing(missing, "settings", settings);
+        return missing;
+    }
+
+    /**
+     * Builds a one-line summary of this profile for log output. The contact and vendor ids are
+     * written as stored; the auth key and email are written only as "present", "empty" or
+     * "missing"; the module and settings lists are written as their sizes. The summary ends with
+     * the keys from getMissingKeys.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ContactProfile{");
+        sb.append("contact_id=").append(contactId);
+        sb.append(", vendor_id=").append(vendorId);
+        sb.append(", auth_key=").append(presence(authKey));
+        sb.append(", email=").append(presence(email));
+        sb.append(", modules=").append(sizeOf(clientModulesCodes));
+        sb.append(", settings=").append(sizeOf(settings));
+        sb.append(", missing=").append(getMissingKeys());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
+
 }
